Service interfaces can only shape a request through the @POST path and one @Body argument. A per-call value that belongs in an HTTP header, such as an auth token or a range or session value for a download, has no way in. A parameter annotated with Retrofit's @Header is accepted without complaint, but its value never reaches the request. I want @Header parameters on service methods to add that header to the outgoing request, and a @Header with an empty name should be rejected when the method is parsed. Existing @Body-only methods must behave as they do now.

When a service method is parsed today, the constructor walks every parameter's annotations and recognises only @Body. A body parameter gets a request-body converter in parameterHandlers, and every other parameter keeps a null slot. RequestFactory.create then converts the body argument and builds a request from the resolved URL, the method and that body. Nothing else about the request can vary per call. A parameter carrying @Header falls through the instanceof check, so its argument is ignored and the request goes out without the header. The method parses fine and the caller gets no sign that the value was dropped.

Take a method declared as `@POST("videos/fetch") Call<R> fetch(@Header("Authorization") String token, @Body Req req)`, called with "Bearer abc" and a request object. Under the present lines, slot 0 of parameterHandlers is null, slot 1 holds the body converter, and the request carries only the body. Under the new lines, the request also carries `Authorization: Bearer abc`. If the token argument is null, no Authorization header is added, which matches how Retrofit treats null header values.

The obvious place for the header data looks like the parameterHandlers array, but that array's type is fixed as Converter<Object, RequestBody>[]. The invocation handler passes that same field into ServiceInvocation, which probably hands it back to create. Widening it or changing create's signature would ripple into files I am not touching. So I keep the header names on RequestFactory itself. It is built inside this constructor, so it can receive a parallel String[] with one slot per parameter. A slot holds the header name for @Header parameters and null for everything else. create keeps its current signature and reads the names from its own field. It indexes args with the same positions as parameterHandlers, because both arrays have parameterTypes.length slots.

RequestFactory's existing three-argument constructor is public, so I keep it. It delegates to the new four-argument one with an empty header array. Any other code building a RequestFactory directly therefore gets exactly today's requests. The header loop only runs over headerNames.length, which matters for zero-argument methods. A dynamic proxy passes args as null there, and both arrays then have length zero, so args is never dereferenced. That is the same reason the existing body loop is safe.

Values are turned into strings with String.valueOf and added through the builder's addHeader, so two @Header parameters with the same name both appear rather than one overwriting the other. An empty @Header name is rejected in the constructor with an IllegalArgumentException naming the parameter index and the method. This follows the existing pattern of failing at parse time for a missing @POST. Since ServiceClient caches ServiceMethodInfo through computeIfAbsent, the check runs once per method. Names or values with characters that are illegal in HTTP headers will probably still be rejected by OkHttp when create runs. I leave that validation to the library rather than duplicating it.

A parameter annotated with both @Body and @Header would get both a converter and a header name, because I use an else-if only within each annotation. Each annotation is still handled on its own. That is odd but harmless, and I do not add a rule against it. The slot comment above the loop currently speaks only of @Body. I reword it to describe both arrays so it stays accurate.

Nothing changes for methods that use only @Body. Their headerNames array is all nulls, the header loop adds nothing, and the request is built with the same url and method calls as before. The builder is simply held in a local before build() so headers can be added in between.

A test should pin down four things. A @Header argument ends up as that header on the built Request. A null header argument produces no header. Two parameters sharing a header name yield two values. An empty @Header name makes ServiceMethodInfo construction throw. A regression case should show that a plain @Body method builds the same request as today, and that a RequestFactory created through the three-argument constructor adds no headers.

@@ -15,6 +15,7 @@
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /** What one service method needs to become a call: its request, its body converters and its call adapter. */
@@ -33,14 +34,21 @@
         }
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         Type[] parameterTypes = method.getGenericParameterTypes();
-        // One slot per parameter; parameters without @Body keep a null slot, and create skips
-        // those.
+        // One slot per parameter in each array; parameters without @Body keep a null converter
+        // slot and parameters without @Header a null name slot, and create skips those.
         parameterHandlers = new Converter[parameterTypes.length];
+        String[] headerNames = new String[parameterTypes.length];
         for (int i = 0; i < parameterTypes.length; i++) {
             for (Annotation annotation : parameterAnnotations[i]) {
                 if (annotation instanceof Body) {
                     parameterHandlers[i] = (Converter<Object, RequestBody>) retrofit.requestBodyConverter(
                             parameterTypes[i], parameterAnnotations[i], method.getAnnotations());
+                } else if (annotation instanceof Header) {
+                    String name = ((Header) annotation).value();
+                    if (name.isEmpty()) {
+                        throw new IllegalArgumentException("@Header name must not be empty: parameter " + i + " of " + method);
+                    }
+                    headerNames[i] = name;
                 }
             }
         }
@@ -49,18 +57,24 @@
         callAdapter = (CallAdapter<Object, Object>) retrofit.callAdapter(method.getGenericReturnType(), method.getAnnotations());
         responseType = callAdapter.responseType();
         // The @POST value becomes the relative URL, resolved against the base URL on each request.
-        requestFactory = new RequestFactory(retrofit, "POST", post.value());
+        requestFactory = new RequestFactory(retrofit, "POST", post.value(), headerNames);
     }
 
     public static final class RequestFactory {
         public final ServiceClient retrofit;
         public final String httpMethod;
         public final String relativeUrl;
+        public final String[] headerNames;
 
         public RequestFactory(ServiceClient retrofit, String httpMethod, String relativeUrl) {
+            this(retrofit, httpMethod, relativeUrl, new String[0]);
+        }
+
+        public RequestFactory(ServiceClient retrofit, String httpMethod, String relativeUrl, String[] headerNames) {
             this.retrofit = retrofit;
             this.httpMethod = httpMethod;
             this.relativeUrl = relativeUrl;
+            this.headerNames = headerNames;
         }
 
         public Request create(Object[] args, Converter<Object, RequestBody>[] parameterHandlers) throws java.io.IOException {
@@ -70,10 +84,15 @@
                     body = parameterHandlers[i].convert(args[i]);
                 }
             }
-            return new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(retrofit.urlSource.getUrl().resolve(relativeUrl))
-                    .method(httpMethod, body)
-                    .build();
+                    .method(httpMethod, body);
+            for (int i = 0; i < headerNames.length; i++) {
+                if (headerNames[i] != null && args[i] != null) {
+                    builder.addHeader(headerNames[i], String.valueOf(args[i]));
+                }
+            }
+            return builder.build();
         }
     }
 }
